When the map shows a group of members, it opens centred on whichever member with a location comes last in the list, at the default zoom. The others may be off screen or bunched together, so the user has to hunt for them. The group map should open with every placed member in view, without zooming in absurdly far when there is only one or all share a spot. Once a member's details are open, they cannot be dismissed; tapping an empty part of the map should close them and bring back the whole group. The single-address map should behave as it does today.

In group mode the loop in membersMapVisible adds a marker for each usable location and then moves the camera to that same marker. Every pass overrides the one before, so the only move that matters is the last. The opening view is therefore decided by list order, which says nothing about where the group actually is.

The second half of the problem is the zoom. The loop uses CameraUpdateFactory.newLatLng, which changes the target and leaves the zoom alone. The map starts at its default, very wide zoom, so members in one town collapse into a clump of overlapping pins, while members on another continent may not be in view at all. The user has to repair both by hand.

Take two members whose stored coordinates are [77.5, 12.9] and [80.3, 13.1], longitude first. Today the camera goes to latitude 12.9, longitude 77.5, then at once to latitude 13.1, longitude 80.3, and stays there. With the positions collected into one rectangle, the southwest corner is 12.9, 77.5 and the northeast corner is 13.1, 80.3, so the centre is 13.0, 78.9 and the zoom follows from the distance between the two. Reversing the list gives the same rectangle and so the same view.

LatLngBounds from the maps library is the natural tool. Its builder accepts points one at a time, which suits the existing loop: where the camera used to move, the position is now included in the builder. I pull the position into a local so the marker and the rectangle are certain to use the same point. The conditions that decide whether a member gets a marker stay as they are, so the same members are placed as before.

The builder throws if it is asked to build with no points. The existing myBool flag already records whether any marker was placed, so I build only when it is true and keep the snackbar for the other case. That leaves membersBounds null when there is nothing to show, and null then serves as the sign that no overview exists. It also stays null in single mode, because only the group branch assigns it.

Timing needs care. Fitting a rectangle with newLatLngBounds and a padding requires the map to have a size already, and it throws an IllegalStateException if layout has not happened. onMapReady gives no such promise. So I split the work: membersMapVisible centres the camera on the middle of the rectangle straight away, which is safe at any time, and the real fit waits for the map's loaded callback. The overload that takes an explicit width and height would work earlier, but it would need a guess at the map's size, and a wrong guess cuts off the outermost markers.

The loaded callback may be late, or may not come at all if the tiles cannot be fetched. In that case the user still sees the centre of the group at the default zoom, which is no worse than the present opening view. A person can also tap a marker while the tiles are still arriving. Pulling the camera away at that moment would be rude, so onMapLoaded does nothing once a member has been chosen.

A single member, or a household at one address, produces a rectangle with no area, and fitting that sends the camera to the deepest zoom available. Comparing the two corners would catch the exact case but miss neighbours a few metres apart. Instead I fit first, read the resulting zoom back, and if it is above 17 I set it to 17. moveCamera takes effect immediately, so the value read back is the fitted one. A group containing only [77.5, 12.9] today ends on that point at the default zoom; it will end on the same point at zoom 17.

This is also why the fit uses moveCamera and not animateCamera. An animated fit would not yet have reached its zoom when I read it, so the cap would need a completion callback. An instant jump is plainer and matches how this map already positions itself for a group.

The padding keeps pins away from the edges. A fixed pixel count looks different on every screen density, and a large one can leave no room in a small split-screen window, which the library rejects with an exception. I take an eighth of the shorter window side, so a window 1080 pixels wide and taller than that gives 135 pixels on each side. A quarter of the shorter side is used up in total, which should leave ample room for the map in any sensible layout.

The way back to the overview belongs with the details panel. onMarkerClick makes the panel visible and returns false, so the map also centres on the tapped marker. In group mode there is no step that undoes either effect. Tapping an empty part of the map is the gesture people try first, so onMapClick hides the panel and restores the fitted view. When no member is open the tap does nothing, because someone who has panned to a street on purpose should not lose their place through a stray touch.

I track the open member with a boolean, not by asking whether the panel is visible. The panel's starting visibility comes from the layout resource, and if it happened to start visible, the first fit would be skipped. The flag is set only in the group branch of onMarkerClick and cleared when the panel closes, so it records exactly what the two new callbacks need to know. Tapping a second marker while one is open simply leaves it set.

Both callbacks are registered in onMapReady only when membersBounds is not null, after membersMapVisible has had its chance to run. A single address therefore gets neither, and its camera and taps are untouched. A group with no usable location also gets neither, so showMembersOverview can rely on the rectangle being there. One thing still to check is whether unset locations are stored as zero coordinates: such members already get a marker today, and they would now stretch the overview towards that point.

Tests should pin down what the user sees. Two distant members should both lie inside the visible region after loading, in either list order. One member, and two at the same point, should end at zoom 17. A list mixing a null location with a valid one should frame only the valid one and show no snackbar, while a list of null locations should still show it. Tapping a marker and then empty map should hide the panel and restore the overview, and tapping empty map with nothing open should leave the camera still.

@@ -6,6 +6,9 @@
  * order. When the map arrives through onMapReady, membersMapVisible places the markers from the
  * fields that onCreate filled. Each member marker is tagged with its index, and onMarkerClick uses
  * that index to look the member up again.
+ *
+ * For a group, the camera shows an overview that holds every placed marker. It is fitted when the
+ * map has loaded, and again when a tap on an empty part of the map closes the details panel.
  */
 package com.ixrizo.churchtalk.feature.homepage.ui.view;
 
@@ -31,14 +34,25 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class MembersMapsActivity extends BaseParentActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, View.OnClickListener {
+public class MembersMapsActivity extends BaseParentActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnMapClickListener, GoogleMap.OnMapLoadedCallback, View.OnClickListener {
     private static final String TAG = "MembersMapsActivity";
+    /**
+     * Closest zoom the group overview may use. Without it, a single member or a household at one
+     * address would be shown at the deepest zoom the map has.
+     */
+    private static final float OVERVIEW_MAX_ZOOM = 17.0f;
+    /**
+     * The space kept free around the group is the shorter window side divided by this number.
+     */
+    private static final int OVERVIEW_PADDING_DIVISOR = 8;
     GoogleMap mMap;
     Marker markUser;
     private List<UserProfileData> memberlist;
@@ -52,6 +66,16 @@
     TextView address, userName, title;
     LinearLayout layout;
     AppCompatImageView memberProfile, backpressed;
+    /**
+     * Smallest area that holds every member marker. Stays null in single mode and when no member
+     * has a usable location.
+     */
+    private LatLngBounds membersBounds;
+    /**
+     * True while the panel shows a tapped member of the group. The panel's own visibility is not
+     * used for this, because its starting value comes from the layout resource.
+     */
+    private boolean memberSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +154,17 @@
             }
         }
         mMap.setOnMarkerClickListener(this);
+        // Only a group with at least one marker has an overview to fit and to return to.
+        if (membersBounds != null) {
+            mMap.setOnMapClickListener(this);
+            mMap.setOnMapLoadedCallback(this);
+        }
     }
 
     private void membersMapVisible() {
         if (!this.isSingle) {
+            // Collects the position of every marker, so the camera can show them all together.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             boolean myBool = false;
             for (int i = 0; i < latlng.size(); i++) {
                 if (latlng.size() > 0) {
@@ -141,13 +172,14 @@
                         if (latlng.get(i).getCoordinates().get(0) != null) {
                             // Coordinates are stored longitude first, so index 1 is the latitude;
                             // for example, coordinates [77.5, 12.9] become LatLng(12.9, 77.5).
-                            markUser = mMap.addMarker(new MarkerOptions().position(new LatLng(latlng.get(i).getCoordinates().get(1), latlng.get(i).getCoordinates().get(0))));
+                            LatLng position = new LatLng(latlng.get(i).getCoordinates().get(1), latlng.get(i).getCoordinates().get(0));
+                            markUser = mMap.addMarker(new MarkerOptions().position(position));
                             // The tag is the member's index, which onMarkerClick reads back to
                             // look up the name, address and picture.
                             markUser.setTag(i);
-                            // The camera moves to each marker in turn, so it ends on the last
-                            // member that has a usable location.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latlng.get(i).getCoordinates().get(1), latlng.get(i).getCoordinates().get(0))));
+                            // The camera is moved once, after the loop, so the order of the
+                            // members has no effect on the opening view.
+                            boundsBuilder.include(position);
                             myBool = true;
                         }
                     }
@@ -155,8 +187,14 @@
             }
             // myBool stays false only when no entry passed the location checks, so the snackbar
             // appears only when the map has no marker at all.
-            if (!myBool)
+            if (!myBool) {
                 CommonMethods.showSnackbar(layout, "No location found for the users.");
+            } else {
+                membersBounds = boundsBuilder.build();
+                // The map may not have a size yet, and fitting the bounds would then throw. Until
+                // onMapLoaded does the fitting, the camera only looks at the middle of the group.
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(membersBounds.getCenter()));
+            }
         } else {
             // Expects "lat,lng", for example "12.9,77.5", which gives lat 12.9 and longs 77.5; any
             // other shape throws during the split or the parse.
@@ -182,6 +220,8 @@
     public boolean onMarkerClick(Marker marker) {
         layout.setVisibility(View.VISIBLE);
         if (!this.isSingle) {
+            // Lets onMapClick close the panel, and keeps onMapLoaded from moving the camera away.
+            memberSelected = true;
             // The tag is unboxed to an int index into memberlist; a null name, address or URL
             // becomes "" so the views never receive null.
             mapUserName = memberlist.get((int) marker.getTag()).getName() == null ? "" : memberlist.get((int) marker.getTag()).getName();
@@ -216,6 +256,47 @@
         return false;
     }
 
+    /**
+     * Fits the overview once the map has been laid out and drawn. Registered only for a group
+     * that has at least one marker.
+     */
+    @Override
+    public void onMapLoaded() {
+        // A member tapped while the map was still loading keeps the camera.
+        if (!memberSelected) {
+            showMembersOverview();
+        }
+    }
+
+    /**
+     * Called for a tap on the map that hits no marker. Closes the panel of the tapped member and
+     * goes back to the overview; with no member open, the camera stays where the user left it.
+     */
+    @Override
+    public void onMapClick(LatLng point) {
+        if (memberSelected) {
+            memberSelected = false;
+            layout.setVisibility(View.GONE);
+            showMembersOverview();
+        }
+    }
+
+    /**
+     * Moves the camera so that every member marker is in view. Needs a non-null membersBounds and
+     * a map that already has a size.
+     */
+    private void showMembersOverview() {
+        int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int padding = shorterSide / OVERVIEW_PADDING_DIVISOR;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(membersBounds, padding));
+        // moveCamera takes effect at once, so the zoom read here is the fitted one. It is too deep
+        // when the members are at the same point or only a few metres apart.
+        if (mMap.getCameraPosition().zoom > OVERVIEW_MAX_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(OVERVIEW_MAX_ZOOM));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
